Binding a cell in the appeal image list spells out the visibility of the image, the delete button and the select button twice, once for each kind of cell, as mirrored lines. A change to one half can easily miss the other and leave a recycled cell showing the wrong controls. Please state that rule once, and keep what users see and tap exactly as it is.

onBindViewHolder has two branches. When position equals bitmaps.size() it hides imageView and deleteButton and shows selectButton; otherwise it does the reverse, and also tags the delete button and sets the bitmap. That makes six setVisibility calls for what is really one yes-or-no question. The image and its delete button always share a visibility, and the select button always has the opposite one, but nothing in the code says so. The reader has to compare the two branches to find it out.

The repetition matters because holders are recycled. A holder that last served as the select cell can come back for an image, so each branch has to set all three views. If someone adds a fourth view, or changes how one is hidden, and touches only one branch, the leftover state shows up only after certain rebinds, which is awkward to notice. I want a single place that sets all three views from one flag, so that a half-done update is hard to write.

I could compute the two visibilities at the top of onBindViewHolder and keep everything there, but the position test would then be needed a second time for the tag and the bitmap, and the adapter would still reach into the holder's private fields. The three views belong to AppealImageViewHolder, so I prefer to let the holder arrange them. The adapter keeps the decision about which kind of cell a position is, and the holder gets one method per kind, both resting on a shared visibility method. Separate view types would also remove the toggling, but they need more layout work than this duplication justifies.

Take 3 bitmaps. At position 3 the present lines give GONE, GONE and VISIBLE for image, delete and select; the new ones pass true to the shared method and arrive at the same three values. At position 1 the present lines tag the delete button with 1, give VISIBLE, VISIBLE and GONE, and set the bitmap at index 1; the new ones pass false and end with the same visibilities, tag and bitmap. The select cell still leaves any old tag and bitmap on the recycled holder, which is harmless while those views are GONE. The bitmap is now fetched before any view is touched, so a position beyond the list still throws, only slightly earlier.

The tag must still be the bound position, since it is the index meant for onClick, so its comment moves along with it. AppealActivity constructs the adapter with its bitmaps and itself as listener, and neither the constructor nor the listener interface needs to change. A test should bind one holder as an image, then as the select cell, then as an image again, and check all three visibilities each time, plus the tag and the bitmap after the image binds.

@@ -39,17 +39,9 @@
         // The index one past the last bitmap is the select cell: with 3 bitmaps, positions 0-2
         // show images and position 3 shows the button.
         if (position == bitmaps.size()) {
-            holder.imageView.setVisibility(View.GONE);
-            holder.deleteButton.setVisibility(View.GONE);
-            holder.selectButton.setVisibility(View.VISIBLE);
+            holder.bindSelectCell();
         } else {
-            // The delete button's tag holds its index for onClick; notifyDataSetChanged after each
-            // deletion rebinds every cell, so the tags stay in step with the list.
-            holder.deleteButton.setTag(position);
-            holder.imageView.setVisibility(View.VISIBLE);
-            holder.deleteButton.setVisibility(View.VISIBLE);
-            holder.selectButton.setVisibility(View.GONE);
-            holder.imageView.setImageBitmap(bitmaps.get(position));
+            holder.bindImageCell(bitmaps.get(position), position);
         }
     }
 
@@ -110,5 +102,26 @@
             selectButton.setOnClickListener(AppealImageAdapter.this);
             deleteButton.setOnClickListener(AppealImageAdapter.this);
         }
+
+        private void bindSelectCell() {
+            setSelectCell(true);
+        }
+
+        private void bindImageCell(Bitmap bitmap, int position) {
+            // The delete button's tag holds its index for onClick; notifyDataSetChanged after each
+            // deletion rebinds every cell, so the tags stay in step with the list.
+            deleteButton.setTag(position);
+            setSelectCell(false);
+            imageView.setImageBitmap(bitmap);
+        }
+
+        // The image and its delete button show together, and never alongside the select button.
+        // All three are set on every bind because holders are recycled between both kinds of cell.
+        private void setSelectCell(boolean selectCell) {
+            int imageVisibility = selectCell ? View.GONE : View.VISIBLE;
+            imageView.setVisibility(imageVisibility);
+            deleteButton.setVisibility(imageVisibility);
+            selectButton.setVisibility(selectCell ? View.VISIBLE : View.GONE);
+        }
     }
 }
